The SVG generator always leaves 1000 position units of empty space around the outermost entities, and adds another 1000 to the image size. The amount is hard-coded. For layouts whose coordinates span only a few hundred units, most of the picture is blank margin. For very wide layouts the margin can be too tight. The x and y extents often differ too much for one fixed value to suit both. Please make the margin configurable, separately per axis or as one value for both. A negative margin should be rejected. Without any setting, the output must stay exactly as it is today.

Today generate works out the bounding box of all entities from their raw geo:posX and geo:posY values. It then widens that box by subtracting 1000 from minX and minY and adding 1000 to maxX and maxY. The widened minimum becomes the offset in SvgRenderConfig, so drawn coordinates start at 1000 times the scale rather than at zero. The svg width and height are computed as config.scale(maxX - minX + 1000) and config.scale(maxY - minY + 1000). That adds the same amount once more to the already padded span. The border rectangle reuses exactly those two size expressions, minus 3. So the literal 1000 shows up in three roles: padding on the low side, padding on the high side, and the extra room in the image size. None of them can be influenced from outside.

This becomes a problem whenever the layout's coordinates don't sit on roughly the scale the constant was picked for. Suppose every position lies between 0 and 300. The drawing then covers 300 units of a 3300-unit-wide picture, and about 91 percent of the image is empty. In the other direction, a very large layout scaled down hard may want a relatively larger margin. A layout that is long in x and short in y ends up with the same absolute margin on both axes, which looks lopsided.

The existing API already gives the pattern to follow. setScale and addRenderer are fluent setters that return the generator, and the test configures the generator as new SvgRendererGenerator().setScale(0.1). I'll add padding the same way. One setPadding(int) applies the same value to both axes. A setPadding(int, int) sets x and y separately, and the single-value form simply delegates to it. getPaddingX and getPaddingY mirror getScale. The default lives in a public constant, DEFAULT_PADDING, set to 1000, next to TYPE. Both fields start from it, so a generator that is never told about padding behaves byte for byte as before. The existing setScale(0.1) call keeps compiling and produces the same file.

I considered making the extra 1000 in the image size a second, independent option. That seems wrong. The extra room exists so the far edge gets breathing space, and it is the same quantity as the padding in all the code shows. Exposing two knobs for it would invite configurations where the border and the content don't line up sensibly. So the size expressions use paddingX and paddingY in place of the literal, and the border rectangle gets the same substitution because it repeats those expressions.

The rectangle call deserves care. It currently passes the y-derived size first and the x-derived size second. I don't know the parameter order of rect for certain; it may be width-then-height, in which case the pairing looks swapped. That is not what this task is about, though. I'll keep the pairing exactly as it is and only swap the literal: maxY - minY + 1000 becomes maxY - minY + paddingY, and the x term becomes paddingX. With default padding the rectangle is unchanged, and any separate question about its orientation can be looked at on its own.

Negative padding has to be rejected. A negative value would shrink the bounding box inward and cut off the outermost entities, and it could even make maxX - minX negative for a single-entity context. The two-argument setter throws IllegalArgumentException naming both values before assigning either field. That way a rejected call leaves the generator in its previous state. Zero stays allowed, since it is a legitimate request for a tight fit: the outermost entity then lands exactly at coordinate zero. The fallback circle has radius 5 and labels sit above and to the right, so some of them will be clipped at zero padding. That is the caller's choice.

A worked example. Take positions spanning 2000 to 7000 on both axes at scale 0.1. Under the current lines, the padded range is 1000 to 8000, a position of 2000 is drawn at (2000 - 1000) * 0.1 = 100, and the svg is (7000 + 1000) * 0.1 = 800 wide and high. With setPadding(500), the range becomes 1500 to 7500, the same position is drawn at (2000 - 1500) * 0.1 = 50, and the image is (6000 + 500) * 0.1 = 650 on each side. With setPadding(1000, 200), x behaves as today (offset 1000, width 800), while y runs from 1800 to 7200. A y of 2000 then sits at 20 and the height is (5400 + 200) * 0.1 = 560.

The comments next to the changed arithmetic quote the number 1000 and worked examples built on it. The padding comment currently says "Pads 1000 units on each side". I'll reword it to say the configured padding is used, 1000 by default, and keep the 2000-to-7000 example labelled as the default case. The offset and size comments get the same qualification, so none of them becomes false for a non-default configuration. The field javadoc says the padding is in unscaled position units. Scaling happens afterwards through config.scale, so a user setting padding has to think in the same units as geo:posX.

Nothing else in the file has to move. The fallback rendering and the renderer chain use the offset through SvgRenderConfig and never see the padding directly. The integer arithmetic keeps its current shape; an extreme padding near Integer.MAX_VALUE could overflow just as extreme positions already could, and I'm not trying to change that here.

A test should pin down several things. With no padding set, the generated width and height for a known layout equal today's values, for instance 800 for the 2000-to-7000 case at 0.1. setPadding(500) yields 650 and moves the circle for position 2000 to 50. Per-axis values produce different width and height. setPadding(-1) and setPadding(0, -1) throw, and after a rejected call getPaddingX and getPaddingY still report the earlier values.

@@ -37,7 +37,22 @@
 	 */
 	public static final String TYPE = "Generator-SVG";
 
+	/**
+	 * The padding, in unscaled position units, used on each axis unless configured otherwise.
+	 */
+	public static final int DEFAULT_PADDING = 1000;
+
 	private double scale = 1D;
+
+	/**
+	 * Extra room, in unscaled position units, left around the outermost entities on the x axis.
+	 */
+	private int paddingX = DEFAULT_PADDING;
+
+	/**
+	 * Extra room, in unscaled position units, left around the outermost entities on the y axis.
+	 */
+	private int paddingY = DEFAULT_PADDING;
 
 	/**
 	 * Consulted in insertion order by render; the first one returning true ends the search.
@@ -69,6 +84,40 @@
 
 	public double getScale() {
 		return scale;
+	}
+
+	/**
+	 * Sets the same padding on both axes.
+	 *
+	 * @param padding	The padding in unscaled position units; must not be negative.
+	 * @return This generator.
+	 */
+	public SvgRendererGenerator setPadding(int padding) {
+		return setPadding(padding, padding);
+	}
+
+	/**
+	 * Sets the padding for each axis separately.
+	 *
+	 * @param paddingX	The x padding in unscaled position units; must not be negative.
+	 * @param paddingY	The y padding in unscaled position units; must not be negative.
+	 * @return This generator.
+	 */
+	public SvgRendererGenerator setPadding(int paddingX, int paddingY) {
+		if(paddingX < 0 || paddingY < 0) {
+			throw new IllegalArgumentException("Padding must not be negative but was [" + paddingX + "," + paddingY + "].");
+		}
+		this.paddingX = paddingX;
+		this.paddingY = paddingY;
+		return this;
+	}
+
+	public int getPaddingX() {
+		return paddingX;
+	}
+
+	public int getPaddingY() {
+		return paddingY;
 	}
 
 	public SvgRendererGenerator addRenderer(SvgRenderer renderer) {
@@ -98,26 +147,26 @@
 			maxY = Math.max(maxY, entity.getInteger("geo:posY"));
 		}
 
-		// Pads 1000 units on each side; with positions 2000 to 7000 the range becomes 1000 to
-		// 8000.
-		minX -= 1000;
-		minY -= 1000;
-		maxX += 1000;
-		maxY += 1000;
+		// Pads the configured amount on each side (1000 by default); with positions 2000 to 7000
+		// and the default the range becomes 1000 to 8000.
+		minX -= paddingX;
+		minY -= paddingY;
+		maxX += paddingX;
+		maxY += paddingY;
 
 		logger.info("...min x,y [{},{}] and max x,y [{},{}]...", minX, minY, maxX, maxY);
 
 		try(BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(svgFile))) {
 			XMLStreamWriter xmlBaseWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream, "UTF-8");
-			// The padded minimum becomes the offset, so at scale 0.1 a position of 2000 lands at
-			// (2000 - 1000) * 0.1 = 100.
+			// The padded minimum becomes the offset, so at scale 0.1 with the default padding a
+			// position of 2000 lands at (2000 - 1000) * 0.1 = 100.
 			SvgRenderConfig config = new SvgRenderConfig(scale, minX, minY);
 			SvgWriter writer = new SvgWriter(XmlPrettyPrintHandler.createProxy(xmlBaseWriter), config);
 
 			writer.startDocument("UTF-8", "1.0");
-			// Size adds another 1000 to the padded span; a span of 1000 to 8000 at scale 0.1 gives
-			// (7000 + 1000) * 0.1 = 800.
-			writer.startElement("svg").attribute("width", config.scale(maxX - minX + 1000)).attribute("height", config.scale(maxY - minY + 1000)).defaultNamespace("http://www.w3.org/2000/svg");
+			// Size adds the padding once more to the padded span; a span of 1000 to 8000 at scale
+			// 0.1 with the default padding gives (7000 + 1000) * 0.1 = 800.
+			writer.startElement("svg").attribute("width", config.scale(maxX - minX + paddingX)).attribute("height", config.scale(maxY - minY + paddingY)).defaultNamespace("http://www.w3.org/2000/svg");
 
 			// Arrow marker
 			writer.startElement("defs");
@@ -129,7 +178,7 @@
 			writer.endElement();
 
 			// Draw a thin border around the entire image
-			writer.rect(2, 2, config.scale(maxY - minY + 1000) - 3, config.scale(maxX - minX + 1000) - 3, "stroke-width:4;stroke:black;fill:none");
+			writer.rect(2, 2, config.scale(maxY - minY + paddingY) - 3, config.scale(maxX - minX + paddingX) - 3, "stroke-width:4;stroke:black;fill:none");
 
 			// Draw each element
 			for(XTdeGeometry geoEntity : context.getAllAs(XTdeGeometry.class)) {
